The publish tests read a member's newest post back from the server and check its type, pictures, video and link. Nothing ties that row to the current run, though. The server keeps posts between runs, and the same members publish in several tests. If a publish never lands, an older post with the same fixed clip, cover or link can sit at the top and pass every check. Two tests type a unique caption and then never look at it. Every read-back should fail unless the row is the one this run just published.

Today `latest(memberId)` asks getMyItemList1.htm for the member's posts and returns the first row without looking at it. Its own comment says the first row "is taken as the newest". Only the first test protects itself: its caption carries System.nanoTime(), and it compares that caption with the feed row and with `latest("21")`. The camera test, the capitals test and the link test all call `latest` and then check properties that never change between runs.

The server state clearly outlives a single test. The integral comments say the reward is "checked as a difference whatever earlier tests added to it". Member 20 publishes in two tests, and so does member 21. So the row at the top of the member's list can be a post left by an earlier run or by another test, and the checks that follow may not notice.

Take the capitals test. It asserts type "2", the server's cover as picture, and a served video equal to "a clip whose name is in capitals". Every one of those values is the same on every run. Suppose the upload of this run's post never makes it into the list and the previous run's capitals post is still the newest. Then `latest("20")` returns that old row, type is "2", picture is the cover, the bytes match, and the test passes. The photo half of the camera test has the same gap: type "1" and two pictures are true of any earlier "Two shots" post, and that half has no integral check to fall back on. The link test uses a fixed page title as content and a fixed edited link, so a stale link post matches everything except the integral difference.

What is missing is an identity check on the returned row, and the cleanest home for it is `latest` itself. I give it the field to match and the value this run put there, and it asserts that value on the first row before returning it. The first row is still taken as the newest. If it is not this run's post, the assertion fails right at the read-back with a message naming the expected and actual values. The alternative is a separate assertEquals after each call, but that can simply be left out, which is exactly what happened in three tests. Searching the whole list for the matching row would be weaker still, because it would hide a post that was stored but does not come first.

The camera and capitals tests already build their captions with nanoTime. They only need to keep them in locals so they can be passed to `latest`: one for the photo post, one for the clip post, and one for the capitals post. The first test's existing line, which compares `content` with `latest("21")`, becomes the call with "content" and `content`. The check is the same; it now just lives inside the helper.

The link test is the awkward case. Its content is deliberately the fetched title "First concert of the year!", because nothing is typed, and that value has to stay as it is. The field that the test controls is the link. So I make the edited link unique by appending a run parameter to the share page of post 102. The result is still a full http URL. The screen's check only refuses a bare host without a scheme, so this link probably still passes that check. The title was fetched from the copied link when the screen opened, not from the edited one, so the content assertion is unaffected. The existing assertion that the stored link equals `edited` stays as it is, and `latest` is called with "link" and `edited`.

Here is an example under the new helper. In the camera test the photo caption is, say, "Two shots 51234", and the video caption is "A clip 51999". After the video publishes, the first row's content must be "A clip 51999". A left-over "A clip 40001" from an earlier run now fails with expected "A clip 51999" but was "A clip 40001". Under the present lines it passes. In the link test, the edited link becomes the share URL with id=102 followed by "&run=" and a nanoTime. The old fixed link "…postShare.htm?id=102" on a stale row no longer matches.

Nothing else in the helper changes. It still posts getMyItemList1.htm with type "1" and pageNo "1", and it still returns the first row as a JsonObject, so the callers' later checks on type, ysImgList, video, picture and categoryMap read the same object as before. I update the helper's javadoc to say that the row must carry the run's value. No check is dropped: the first test's content comparison moves into the helper, and every other assertion stays in place.

Some edge cases. If a member's list is empty, `get(0)` throws just as it does today. If the server ever returned the field as null, `row.get(field).getAsString()` would throw instead of asserting. That is acceptable, because content and link are always present on the rows these tests publish. The feed read in the first test already ties its row by content, so it stays as it is.

What the change pins down is that each read-back row is the post this run just published. A post that never lands now fails at once, instead of being hidden by a stale row that happens to match.

@@ -130,7 +130,7 @@
         String topic = row.getAsJsonArray("categoryMap").get(0).getAsJsonObject().get("id").getAsString();
         assertEquals(content, post("getItemList2.htm", "id", topic, "pageNo", "1").getAsJsonObject("data")
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
-        assertEquals(content, latest("21").get("content").getAsString());
+        latest("21", "content", content);
         // Publishing pictures is worth five points here.
         assertEquals(integral + 5, integral("21"));
         // the JPEG copy made for the upload went with the upload folder
@@ -142,7 +142,9 @@
         grantPermissions();
         logIn("20", "Mia");
         PublishActivity publish = openPublish();
-        ((EditText) publish.findViewById(R.id.star_write)).setText("Two shots " + System.nanoTime());
+        // The nanoTime ties the post read back below to this run, as in the first test.
+        String shots = "Two shots " + System.nanoTime();
+        ((EditText) publish.findViewById(R.id.star_write)).setText(shots);
         // Each shoot adds one photo, so two photos and the add cell make three items.
         shoot(publish, R.id.star_photo, jpeg(0x00FF00));
         shoot(publish, R.id.star_photo, jpeg(0xFFFF00));
@@ -150,7 +152,7 @@
         ((TagFlowLayout) publish.findViewById(R.id.star_flowlayout)).getChildAt(1).performClick();
         publish.findViewById(R.id.star_publish).performClick();
         await(publish::isFinishing);
-        JsonObject row = latest("20");
+        JsonObject row = latest("20", "content", shots);
         // A picture post comes back as type "1"; the video post below comes back as "2".
         assertEquals("1", row.get("type").getAsString());
         assertEquals(2, row.getAsJsonArray("ysImgList").size());
@@ -159,7 +161,8 @@
         // post's.
         int integral = integral("20");
         PublishActivity video = openPublish();
-        ((EditText) video.findViewById(R.id.star_write)).setText("A clip " + System.nanoTime());
+        String caption = "A clip " + System.nanoTime();
+        ((EditText) video.findViewById(R.id.star_write)).setText(caption);
         // The bytes need not be a real MP4, because they are only compared byte for byte with what
         // the server serves.
         byte[] clip = "not really an mp4, sent as it is".getBytes(StandardCharsets.UTF_8);
@@ -167,7 +170,9 @@
         ((TagFlowLayout) video.findViewById(R.id.star_flowlayout)).getChildAt(0).performClick();
         video.findViewById(R.id.star_publish).performClick();
         await(video::isFinishing);
-        row = latest("20");
+        // The clip's bytes are the same on every run, so only the caption tells this post from an
+        // earlier one.
+        row = latest("20", "content", caption);
         assertEquals("2", row.get("type").getAsString());
         assertTrue(Arrays.equals(clip, fetch(row.get("video").getAsString())));
         // A video post earns eight points, against five for pictures above and three for a link
@@ -187,7 +192,8 @@
         Files.write(video.toPath(), clip);
 
         PublishActivity publish = openPublish();
-        ((EditText) publish.findViewById(R.id.star_write)).setText("Capitals " + System.nanoTime());
+        String caption = "Capitals " + System.nanoTime();
+        ((EditText) publish.findViewById(R.id.star_write)).setText(caption);
         publish.findViewById(R.id.star_pictures_iv).performClick();
         pick(publish, first.getPath(), second.getPath());
         // the picker again, from the grid's add cell: both pictures unticked and the video ticked
@@ -198,7 +204,9 @@
         ((TagFlowLayout) publish.findViewById(R.id.star_flowlayout)).getChildAt(0).performClick();
         publish.findViewById(R.id.star_publish).performClick();
         await(publish::isFinishing);
-        JsonObject row = latest("20");
+        // The type, cover and clip below are the same on every run, so the caption ties the row
+        // to this one.
+        JsonObject row = latest("20", "content", caption);
         // Type "2" shows that the post went up as a video and not as pictures.
         assertEquals("2", row.get("type").getAsString());
         // no picture went up beside it: the server shows its cover
@@ -254,13 +262,15 @@
         // A bare host with no scheme is refused with the star_publish_input_like toast, and the
         // screen stays open for the edit.
         assertEquals(like.getString(R.string.star_publish_input_like), ShadowToast.getTextOfLatestToast());
-        String edited = server.root() + "postShare.htm?id=102";
+        // The content stays the fixed page title, so the run's nanoTime goes into the edited link
+        // to tie the post read back below to this run.
+        String edited = server.root() + "postShare.htm?id=102&run=" + System.nanoTime();
         link.setText(edited);
         like.findViewById(R.id.star_publish).performClick();
         await(like::isFinishing);
         assertEquals(like.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
 
-        JsonObject row = latest("21");
+        JsonObject row = latest("21", "link", edited);
         // The content is the fetched page title, since nothing was typed into the text field.
         assertEquals("First concert of the year!", row.get("content").getAsString());
         // The link sent is the edited one, not the copied one the screen opened with.
@@ -413,11 +423,17 @@
         grid.getChildAt(position).findViewById(R.id.tv_del).performClick();
     }
 
-    /** The member's newest post, from their published list. */
-    private static JsonObject latest(String memberId) {
+    /**
+     * The member's newest post, from their published list, which must carry in that field the
+     * value this run gave it: a row left by an earlier run or test fails here instead of passing
+     * the checks that follow.
+     */
+    private static JsonObject latest(String memberId, String field, String expected) {
         // The member's own posts with type "1" are read, and the first row is taken as the newest.
-        return post("getMyItemList1.htm", "memberId", memberId, "type", "1", "pageNo", "1").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject row = post("getMyItemList1.htm", "memberId", memberId, "type", "1", "pageNo", "1")
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(expected, row.get(field).getAsString());
+        return row;
     }
 
     /**
